The headline refresh can stop for good. If the parser throws while downloading, `updateHeadlines` never clears its "updating" flag. From then on `shouldUpdateNews` keeps answering false, so the widget service never refreshes again for the life of the process.

The flag and the retry counter are also plain fields shared between threads. Two overlapping calls can both download, and the first to finish clears the flag while the second is still running.

Wanted: an update that fails by throwing releases the flag and counts toward the retry limit, and only one update runs at a time. The exception should still reach the caller.

Today `updateHeadlines` sets `mIsUpdating = true` first, then asks a `HeadlineParser` for category "0". It applies the result to the cache or to `mDownloadRetryCounter`, and only at the very end sets `mIsUpdating = false`. The comment above that last line says it already: the flag is cleared only on a normal return. `shouldUpdateNews` returns false whenever `mIsUpdating` is set. So a single exception from `parser.getHeadlines` leaves the cache frozen, and every later check reports that no update is needed.

The widget service calls `shouldUpdateNews()` and only then `updateHeadlines()`. After one bad download it would never call the parser again. It would keep showing whatever `getHeadlineTotal` and `getHeadlineAtIndex` return, possibly nothing, until the process dies. That is the concrete failure I want gone.

The second weakness is concurrency. `mIsUpdating` is an ordinary boolean that is written and read with no lock and no `volatile`. The check in `shouldUpdateNews` and the set in `updateHeadlines` are separate steps, and `updateHeadlines` does not look at the flag at all before setting it. So two threads can both be inside `updateHeadlines` at once, and the test also calls `updateHeadlines()` directly.

With two overlapping calls, both download. The first to finish writes `mIsUpdating = false` while the second is still running, which opens the door to a third. Both also touch `mDownloadRetryCounter` with unsynchronized `++`. A single failed round from two threads can then move the counter by two, or lose an increment.

I want update ownership to be claimed atomically. I add a small private lock object, `mUpdateLock`, that guards `mIsUpdating` and `mDownloadRetryCounter` together. A private `beginUpdate()` checks and sets the flag under that lock and reports whether this caller now owns the update. A private `endUpdate(headlineList)` applies the outcome and clears the flag under the same lock, with the clearing in a `finally` so it happens even if applying the result fails.

`updateHeadlines` then returns at once when `beginUpdate()` says another update is already running. It does the parser call inside a `try` and calls `endUpdate` from the `finally`. `shouldUpdateNews` reads the flag under `mUpdateLock` instead of reading the bare field.

I considered reusing the `mHeadlineCache` monitor instead of a new lock, since `setHeadlineList` and `getHeadlineList` already synchronize on it. But those are the locks readers take from `getHeadlineAtIndex`. I would rather the bookkeeping of the update not share them.

The nesting stays one-directional. `endUpdate` holds `mUpdateLock` while `setHeadlineList` takes `mHeadlineCache`. `shouldUpdateNews` releases `mUpdateLock` before calling `getHeadlineList`. Nothing takes `mUpdateLock` while holding `mHeadlineCache`, so no lock-order deadlock appears. The parser call itself runs with neither lock held, so a slow download does not block readers or `shouldUpdateNews`.

I also considered catching the exception inside `updateHeadlines` and swallowing it. That would change what callers see. A caller, or the test, that relies on the exception surfacing would silently get a no-op instead. With `try`/`finally` the exception still propagates unchanged.

The only difference is the bookkeeping. `headlineList` is still null when the parser throws, so `endUpdate` treats a thrown download exactly like one that returned null or an empty list. It counts toward `DOWNLOAD_RETRY_MAX`, or clears the cached list once the limit is reached. That fits the purpose of the counter, which is to limit how many failed attempts keep a stale list around.

The outcome logic inside `endUpdate` is the same three-way branch as today. A non-empty list resets the counter to 0 and is stored through `setHeadlineList`. A failure with `mDownloadRetryCounter >= DOWNLOAD_RETRY_MAX` stores an empty list. Any other failure increments the counter. The debug log line keeps its exact text and is written only when the parser returns, as now.

Example one: nothing is cached yet, and the parser throws on the first call. Under the present lines the exception escapes, `mIsUpdating` stays true and `mDownloadRetryCounter` stays 0. Every later `shouldUpdateNews()` returns false even though `getHeadlineList()` is null. Under the new lines the exception still escapes, but the counter becomes 1 and the flag is false. The next `shouldUpdateNews()` finds no cached list and returns true, so the service tries again.

Example two: two threads call `updateHeadlines()` at once, and both downloads come back empty while the counter is 3. Under the present lines both download, and the counter ends at 5, or at 4 if an increment is lost. Under the new lines the second call sees the update already claimed, logs that it is skipping, and returns without touching the parser. The counter ends at 4 after the one real attempt.

This skip is the one behaviour a caller can notice besides the exception accounting. Any caller that calls `updateHeadlines()` while another thread is mid-update returns immediately and does not wait for the result. The single-threaded test call is unaffected: with no update running, `beginUpdate()` succeeds and everything proceeds as before. The service already guards its call with `shouldUpdateNews()`, so for it the skip only closes the race window.

Some comments become false and need mending. These are the note about the flag clearing only on normal return, and the field comments, which should say which lock guards them. I add a sentence to the class comment about update ownership. The field `str_Category_id` and the local that hides it stay as they are, because the update logic does not depend on them.

A test should pin down three things. First, after a parser failure by exception, `shouldUpdateNews()` can return true again. Second, the retry counter advances by exactly one per failed attempt, whether the attempt threw or returned nothing. Third, a concurrent second call does not start another download. Injecting a throwing parser probably needs a seam that does not exist yet. The concurrency case can probably be exercised with a latch held inside a slow parser stub.

@@ -10,6 +10,10 @@
 /**
  * Process-wide singleton that caches one headline list and treats it as stale after an hour or
  * when it is empty.
+ * <p>
+ * Only one download runs at a time: a call to updateHeadlines made while another thread is still
+ * updating returns without downloading. A download that throws still releases the update and
+ * counts as a failed attempt toward the retry limit.
  */
 public class HeadlineCache {
 
@@ -33,8 +37,9 @@
 	// Data members
 	private static final Object mLock = new Object();					// used to synchronize singleton instance
 	private	static HeadlineCache mInstance = null;					    // Singleton instance of this object
-	private int					mDownloadRetryCounter 	= 0;			// used to limit number of retries
-	private	boolean				mIsUpdating	= false;					// flag used to block multiple simultaneous updates
+	private final Object		mUpdateLock = new Object();				// guards mIsUpdating and mDownloadRetryCounter
+	private int					mDownloadRetryCounter 	= 0;			// used to limit number of retries; guarded by mUpdateLock
+	private	boolean				mIsUpdating	= false;					// flag used to block multiple simultaneous updates; guarded by mUpdateLock
 	String str_Category_id="";
 	// Cache of headline lists keyed by hash tag.
 	private final HashMap<String, HeadlineList> mHeadlineCache =
@@ -122,29 +127,73 @@
 	// ----------------------------------------------------------------------
 
 	public void updateHeadlines() {
-		mIsUpdating = true;
-		HeadlineParser parser = new HeadlineParser();
+		// Claim the update atomically; if another thread is already downloading, let it finish
+		// instead of starting a second download that would race with the first.
+		if (!beginUpdate()) {
+			LogUtils.debug(CLASS_LOG_TAG, "Headline update already in progress, skipping");
+			return;
+		}
+
 		ArrayList<Headline> headlineList = null;
-		
-		// This local hides the field of the same name, which stays unchanged.
-		String str_Category_id = "0";
-		
-		headlineList = parser.getHeadlines(str_Category_id);
-			
-		LogUtils.debug(CLASS_LOG_TAG, "Updating Headlines : " + ((headlineList == null) ? 0 : headlineList.size()));
-
-		if ((headlineList != null) && (headlineList.size() > 0)) {
-			mDownloadRetryCounter = 0;
-			setHeadlineList(headlineList);
-		} else if (mDownloadRetryCounter >= DOWNLOAD_RETRY_MAX) {
-			setHeadlineList(new ArrayList<Headline>());
-		} else {
-			mDownloadRetryCounter++;
-		}
-		// The flag is cleared only when this method returns normally; shouldUpdateNews answers
-		// false while it is set.
-		mIsUpdating = false;
-	}	
+		try {
+			HeadlineParser parser = new HeadlineParser();
+
+			// This local hides the field of the same name, which stays unchanged.
+			String str_Category_id = "0";
+
+			headlineList = parser.getHeadlines(str_Category_id);
+
+			LogUtils.debug(CLASS_LOG_TAG, "Updating Headlines : " + ((headlineList == null) ? 0 : headlineList.size()));
+		} finally {
+			// Always record the outcome and release the update, even when the parser throws;
+			// a thrown download counts as a failed attempt and the exception still propagates.
+			endUpdate(headlineList);
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	//						beginUpdate
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Marks an update as running.
+	 * @return true if the caller now owns the update, false if another update is already running.
+	 */
+	private boolean beginUpdate() {
+		synchronized(mUpdateLock) {
+			if (mIsUpdating) {
+				return false;
+			}
+			mIsUpdating = true;
+			return true;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	//						endUpdate
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Applies the result of a download and releases the update.
+	 * @param headlineList the downloaded headlines, or null if the download failed or threw.
+	 */
+	private void endUpdate(ArrayList<Headline> headlineList) {
+		synchronized(mUpdateLock) {
+			try {
+				if ((headlineList != null) && (headlineList.size() > 0)) {
+					mDownloadRetryCounter = 0;
+					setHeadlineList(headlineList);
+				} else if (mDownloadRetryCounter >= DOWNLOAD_RETRY_MAX) {
+					setHeadlineList(new ArrayList<Headline>());
+				} else {
+					mDownloadRetryCounter++;
+				}
+			} finally {
+				// shouldUpdateNews answers false only while this flag is set.
+				mIsUpdating = false;
+			}
+		}
+	}
 	// ----------------------------------------------------------------------
 	//						getMoreHeadlines
 	// ----------------------------------------------------------------------
@@ -166,7 +215,12 @@
 	public boolean shouldUpdateNews() {
 		boolean should = false;
 		
-		if (mIsUpdating) {
+		boolean updating;
+		synchronized(mUpdateLock) {
+			updating = mIsUpdating;
+		}
+
+		if (updating) {
 			should = false;
 		} else {
 
